The store can read an integer kept under a string key, through getInt, but it has no matching way to write one. Callers that keep counters such as games played or hints used have to format the number themselves and call putString. Bumping a counter means reading, adding and formatting at every call site. Integer-code entries have the same problem: callers must update the memory cache and queue the database write as two separate calls, in the right order. The store should offer integer writes, including a simple increment, that keep memory and the database in step the same way string writes already do.

The store keeps two kinds of entry. String entries have a complete write path in putString: it puts the value into memoryCache.stringMap at once and then queues a StringCacheWriter on the executor. Entries keyed by integer codes have a database half in saveIntAsync and a memory half in memoryCache.setInt, but nothing joins them. Reads are more complete: getString and getInt exist for string keys. getInt parses the stored text with Integer.valueOf and falls back to the given default when the key is absent.

So an integer under a string key is really a decimal string in str_str_cache, and reading it back as a number is supported. Writing one is not. Counter keys such as "cCG" and "cHOC" are read through getInt elsewhere in the program. Whoever updates them probably builds the text with Integer.toString and then calls putString. An increment becomes getInt, add, Integer.toString, putString at every place a counter moves, and each copy has to use the same default as the read.

The store itself already does this by hand. getGeneratorLevel stores a freshly picked level with putString("GeneratorLevel", Integer.toString(level)). For the integer code -1 it calls memoryCache.setInt(-1, 0) and then saveIntAsync(-1, 0). The start page repeats exactly that pair when it moves the generator level on. The comment above the reset spells out the rule, memory first and then the database, and the rule holds only because each caller follows it.

I want three small methods. putInt(key, value) stores the decimal text of an int under a string key by delegating to putString, so it reaches str_str_cache in the same form that getInt reads. addInt(key, delta, defaultValue) reads the current value through getInt with the caller's default, adds delta, stores the result through putInt and returns it. putIntCode(code, value) calls memoryCache.setInt and then saveIntAsync, the same order putString uses for strings, so a read straight after the call sees the new value.

I considered moving counters into int_int_cache, since that table already holds integers. Its keys are integer codes, though, and the counters that exist today live under string keys in str_str_cache. Moving them would change where saved data sits and break the getInt readers. Keeping the decimal-string form means putInt writes exactly what someone calling putString with Integer.toString writes now. Existing rows stay readable, and old and new writers can share a key.

I also thought about making addInt start at a fixed zero. getInt already takes the default from the caller, and counters may not all start at zero, so addInt takes a defaultValue as well. A call like addInt("cCG", 1, 0) mirrors getInt("cCG", 0). It returns the new value so a caller can show or test it without a second read.

Two examples. With "cCG" absent, getInt("cCG", 0) returns 0 today, and bumping it means the caller writes "1" itself. Under the new code, addInt("cCG", 1, 0) computes 0 + 1, stores "1" through putString and returns 1. With "cCG" holding "7", addInt("cCG", 1, 0) returns 8 and leaves "8" in memory at once, with the database row replaced once the executor runs the writer. A second addInt on the same thread then reads "8", because putString updates stringMap before it queues anything.

Several edge cases follow from getInt. If the stored text is not a number, getInt throws NumberFormatException, so addInt throws before it computes anything and writes nothing. The bad value stays as it is rather than being overwritten. I note this in the method comment and do not add a lenient parse, because changing how getInt treats bad data is a separate decision. Overflow wraps the way Java int addition does. addInt is a plain read-modify-write with no locking. That matches putString and getString, which do no locking either. Since callers are probably UI code on one thread, I leave it that way rather than adding synchronization only to this path.

getGeneratorLevel moves onto the new methods without changing behaviour. putInt("GeneratorLevel", level) produces the same string and the same queued writer as the current putString call. putIntCode(-1, 0) runs memoryCache.setInt(-1, 0) and then saveIntAsync(-1, 0) in the same order as the two lines it replaces. It still sits inside the same check that memoryCache.getInt(-1) is not 0, so the comment about resetting code -1 in memory and then the database stays true. The start page's own two calls keep compiling and behaving as before, because memoryCache and saveIntAsync stay public and unchanged.

Nothing else about the store changes. Its fields, getInstance, getString, getInt, saveIntAsync and putString keep their signatures, so every existing caller still compiles and gets the same results. The class comment gains a sentence saying that counters under string keys are decimal strings in str_str_cache, read by getInt and written by putInt or addInt. That way the existing sentence about which table gets which entry is not read as covering counters kept under string keys.

A test should check the round trip: after putInt("cCG", 3), getString("cCG") is "3" and getInt("cCG", 0) is 3. It should check that addInt on an absent key with default 0 and delta 1 returns 1, and that a second identical call returns 2. It should check that putIntCode(-1, 5) makes memoryCache.getInt(-1) return 5 before the executor has drained. It should also check that addInt on a key holding "abc" throws NumberFormatException and leaves "abc" in place.

The existing test that reads GameStateStore.instance.getString("LLI") is untouched. So is the test that closes the database, because neither the string path nor the database handle changes. Those tests set up the store's executor and database, so the new tests can probably reuse that setup rather than building their own.

@@ -3,6 +3,8 @@
  * come from memory and writes don't block the caller. Only the context is set by the constructor.
  * The executor, database and memory cache stay null until assigned, and the methods here use them
  * directly. Integer entries go to int_int_cache and string entries to str_str_cache.
+ * Counters kept under string keys are stored as decimal strings in str_str_cache; getInt reads
+ * them and putInt and addInt write them.
  */
 package gamestate.cache;
 
@@ -61,12 +63,11 @@
             // Picks from zero up to, but not including, min(100, maxLevel), so 50 allows 0 to 49.
             // A maxLevel of zero or less makes nextInt throw.
             level = GlobalApp.random.nextInt(Math.min(100, maxLevel));
-            putString("GeneratorLevel", Integer.toString(level));
+            putInt("GeneratorLevel", level);
 
             // A new level resets integer code -1 to zero, in memory and then in the database.
             if (memoryCache.getInt(-1) != 0) {
-                memoryCache.setInt(-1, 0);
-                saveIntAsync(-1, 0);
+                putIntCode(-1, 0);
             }
         }
         return level;
@@ -99,10 +100,26 @@
                 });
     }
 
+    /**
+     * Stores an integer under an integer code: memory is updated first, then the database write
+     * is queued, so reads see the value at once.
+     */
+    public final void putIntCode(final int code, final int value) {
+        memoryCache.setInt(code, value);
+        saveIntAsync(code, value);
+    }
+
     public final int getInt(String key, int v) {
         final String stored = getString(key);
         // Returns the default when the key is absent; the stored string must parse as an int.
         return stored == null ? v : Integer.valueOf(stored);
+    }
+
+    /**
+     * Stores an integer under a string key as its decimal text, the form getInt reads back.
+     */
+    public final void putInt(final String key, final int value) {
+        putString(key, Integer.toString(value));
     }
 
     public final void putString(final String key, final String value) {
@@ -110,4 +127,15 @@
         memoryCache.stringMap.put(key, value);
         executor.execute(new StringCacheWriter(this, key, value));
     }
+
+    /**
+     * Adds delta to the integer stored under key, starting from defaultValue when the key is
+     * absent, stores the result and returns it. A stored value that isn't a number makes getInt
+     * throw NumberFormatException, and nothing is written.
+     */
+    public final int addInt(final String key, final int delta, final int defaultValue) {
+        final int updated = getInt(key, defaultValue) + delta;
+        putInt(key, updated);
+        return updated;
+    }
 }
